The bill payment execution screen can save a user order template and submit an updated order, but both requests always go out with "NOAUTH" as their authorization value. Only the Cronto signature request uses the authentication type the user chose. A user who picks an authentication type therefore still gets a template saved, and an updated order sent, as if no authorization applied. Callers should be able to pass an authentication type to both operations so that its type code is sent instead. The existing two- and three-argument calls must keep sending "NOAUTH" exactly as today.

The presenter builds four kinds of request, and three of them carry a one-entry order-type Dictionary. In sendOrder that map goes from orderType to authenticationType.getAuthenticationTypeCode(), so the user's choice reaches the server. In saveUserTemplate the map goes from orderTypeCode to the literal "NOAUTH". In sendUpdatedOrder it goes from the xml argument to the same literal. Neither of those two methods takes an AuthenticationType, so the screen has no way to say anything else.

This is the gap. The screen already holds an AuthenticationType when it asks for a signature, because sendOrder takes one. Yet when the same screen saves the order as a template, or submits the updated order, the authorization is fixed. A template saved after the user chose a type is recorded with no authorization, and so is the updated order. The fix belongs in this presenter, since it is the only place that decides what goes into those maps.

I want the choice to be optional, not a replacement. saveUserTemplate(String, String, String) and sendUpdatedOrder(String, String) carry @Override, so they are part of FormBillPaymentExecutionPresenter. Changing their signatures would mean changing that interface and every caller of it. Instead I keep both methods with their current behaviour and add public overloads on the class that take an AuthenticationType as the last argument. The component holds the presenter through a field of the concrete BillPaymentExecutionPresenter type, so the screen can reach the new overloads without any interface change. The interface can pick them up later if other implementations need them.

To avoid two copies of each request body, I move the body of each existing method into a private method that takes the authorization value as a parameter. I call these submitUserTemplate and submitUpdatedOrder. The three-argument saveUserTemplate and the two-argument sendUpdatedOrder call them with a new constant, NO_AUTHORIZATION, which holds "NOAUTH". The AuthenticationType overloads call them with authenticationType.getAuthenticationTypeCode(). I give the private methods different names rather than making them further overloads. A public saveUserTemplate taking an AuthenticationType next to another taking a code as an Object would leave the choice between them to the static type of the last argument. It would also blur which method is the real entry point.

The authorization parameter is typed as Object, not String. sendOrder already puts the result of getAuthenticationTypeCode() straight into a raw Hashtable. It does nothing with that result that shows its declared type, so Object is the type that surely accepts it. The maps are raw Dictionary values, so nothing downstream expects a narrower type.

With three places now building the same one-entry map, I add a small private static helper, orderTypeEntry(key, authorization). It creates the Hashtable and puts the single entry. sendOrder uses it as well, so all three maps are built the same way and the null rule is stated in the helper's comment. sendOrder's behaviour does not change: it still calls hideProgress first, then builds a map from orderType to the type code.

Some comments become false. The comment in saveUserTemplate says the map uses "the fixed value NOAUTH". The comment in sendUpdatedOrder says it is "Same map shape as in saveUserTemplate" with "NOAUTH" as the value. I rewrite both to describe the authorization value. The class header also says nothing about authorization, so I add a sentence: these two operations send "NOAUTH" unless an AuthenticationType is passed, and then its type code is sent instead.

Now the edge cases. Hashtable rejects null keys and values. A type whose getAuthenticationTypeCode() returns null therefore makes orderTypeEntry throw NullPointerException before the request is sent, just as sendOrder behaves with such a type today. A null AuthenticationType fails earlier, in the overload, when it calls getAuthenticationTypeCode(). That is before hideProgress runs, whereas sendOrder calls hideProgress first and fails afterwards. I accept this small difference rather than add a guard, because the other methods have no guards either. The existing null behaviour for orderTypeCode, customName, content and xml stays the same. The put calls still happen in the same order inside the moved bodies.

Progress handling is unchanged. submitUserTemplate still begins with the hideProgress call that saveUserTemplate had. submitUpdatedOrder still has none, as sendUpdatedOrder had none. The callbacks are moved as they are and still call showProgress and forward to showTemplateSaved, showTemplateSaveError, showReceiveResponse or showReceiveError while the view is attached. The ticket, the "Server" flow type and the use of signedXml as the body are untouched. So is the fact that sendUpdatedOrder keys its map by the xml argument. That last detail looks odd, but the server may rely on it, and it is not what this task is about.

Here is a concrete example. Today saveUserTemplate("BILL", "Electricity", "<t/>") sends an order-type map {BILL=NOAUTH} and a detail map with OrderTypeCode=BILL, CustomName=Electricity and Content=<t/>. After the change the same call sends exactly the same maps. Calling saveUserTemplate("BILL", "Electricity", "<t/>", type), where type.getAuthenticationTypeCode() returns some code C, sends {BILL=C} with the same detail map.

A second example: sendUpdatedOrder("<o/>", "<s/>") sends today, and will still send, a ReceiveOrderV4 with flow type "Server", order-type map {<o/>=NOAUTH} and content "<s/>". sendUpdatedOrder("<o/>", "<s/>", type) sends {<o/>=C} and keeps everything else the same.

The injection code builds the presenter with the same (view, orderService) constructor. That constructor is untouched, so the factory and the injector compile as they do now. The interface methods keep their exact signatures, so any code typed against FormBillPaymentExecutionPresenter is unaffected. The new methods are additive, and the NO_AUTHORIZATION constant is private.

A test should use a mock CorporateDataRepository and capture the request objects. It should check that the three-argument saveUserTemplate and the two-argument sendUpdatedOrder still send "NOAUTH" under the right key. It should check that the AuthenticationType overloads send the mocked type code instead. It should confirm that sendOrder still sends the type code as the map value and the detail type code as the application type. The callbacks of both new paths should still reach the same view methods only while the view is attached. Finally, the test should cover a type whose code is null, which should throw NullPointerException with no repository call.

@@ -6,7 +6,9 @@
  * its maps. It then gives the repository a RequestCallback that passes the result, or only the
  * APIError message, to the matching BillPaymentExecutionView method. Every request except the
  * template check carries the ticket of UserSession.legalEntity, and callbacks touch the view only
- * while it is attached.
+ * while it is attached. Saving a user template and submitting an updated order send "NOAUTH" as
+ * the authorization in their order-type map unless the caller passes an AuthenticationType, whose
+ * type code is then sent instead, as the signature request already does.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Corporate.Payments.BillPayments.FormBillPaymentExecution;
 
@@ -36,6 +38,12 @@
      */
     private CorporateDataRepository orderService;
 
+    /**
+     * Authorization value sent in the order-type map when the caller does not choose an
+     * authentication type.
+     */
+    private static final String NO_AUTHORIZATION = "NOAUTH";
+
     public BillPaymentExecutionPresenter(ClientOrderPresenter view, CorporateDataRepository orderService) {
         // The view argument goes to the base presenter; this class reaches it only through
         // isViewAttached and getView.
@@ -83,14 +91,28 @@
 
     @Override
     public void saveUserTemplate(String orderTypeCode, String customName, String content) {
+        submitUserTemplate(orderTypeCode, customName, content, NO_AUTHORIZATION);
+    }
+
+    /**
+     * Saves a user order template like {@link #saveUserTemplate(String, String, String)}, but
+     * records the authentication type code of the given type instead of "NOAUTH", so the template
+     * keeps the authorization the user picked. The code is the same value sendOrder puts in its
+     * order-type map. Results reach the same view methods as the three-argument form.
+     */
+    public void saveUserTemplate(String orderTypeCode, String customName, String content, AuthenticationType authenticationType) {
+        submitUserTemplate(orderTypeCode, customName, content, authenticationType.getAuthenticationTypeCode());
+    }
+
+    private void submitUserTemplate(String orderTypeCode, String customName, String content, Object authorization) {
         if (isViewAttached()) getView().hideProgress();
         AddUserOrderTemplateWithSingleDetail orderTemplate = new AddUserOrderTemplateWithSingleDetail();
 
-        // One-entry order-type map that maps orderTypeCode to the fixed value "NOAUTH". A null
-        // orderTypeCode, customName or content makes a Hashtable put throw before the request goes
-        // out.
-        Dictionary ot = new Hashtable();
-        ot.put(orderTypeCode, "NOAUTH");
+        // One-entry order-type map that maps orderTypeCode to the authorization value: "NOAUTH"
+        // for the three-argument form, otherwise the chosen authentication type code. A null
+        // orderTypeCode, authorization, customName or content makes a Hashtable put throw before
+        // the request goes out.
+        Dictionary ot = orderTypeEntry(orderTypeCode, authorization);
 
         orderTemplate.setOrderType(ot);
         orderTemplate.setTicket(UserSession.legalEntity.getTicket());
@@ -127,8 +149,7 @@
         if (isViewAttached()) getView().hideProgress();
         // One-entry map from orderType to the authentication type code; both must be non-null,
         // since Hashtable refuses nulls.
-        Dictionary ot = new Hashtable();
-        ot.put(orderType, authenticationType.getAuthenticationTypeCode());
+        Dictionary ot = orderTypeEntry(orderType, authenticationType.getAuthenticationTypeCode());
 
         GenerateOrderCrontoSignatureRequest orderRequest = new GenerateOrderCrontoSignatureRequest();
         orderRequest.setTicket(UserSession.legalEntity.getTicket());
@@ -161,16 +182,28 @@
 
     @Override
     public void sendUpdatedOrder(String xml, String signedXml) {
+        submitUpdatedOrder(xml, signedXml, NO_AUTHORIZATION);
+    }
+
+    /**
+     * Submits the updated order like {@link #sendUpdatedOrder(String, String)}, but sends the
+     * authentication type code of the given type as the authorization instead of "NOAUTH".
+     * Results reach the same view methods as the two-argument form.
+     */
+    public void sendUpdatedOrder(String xml, String signedXml, AuthenticationType authenticationType) {
+        submitUpdatedOrder(xml, signedXml, authenticationType.getAuthenticationTypeCode());
+    }
+
+    private void submitUpdatedOrder(String xml, String signedXml, Object authorization) {
         ReceiveOrderV4 request = new ReceiveOrderV4();
 
         // Fixed flow type for every order submitted here.
         request.setFlowOrderType("Server");
         request.setTicket(UserSession.legalEntity.getTicket());
 
-        Dictionary ot = new Hashtable();
-        // Same map shape as in saveUserTemplate, but keyed by the xml argument itself, with
-        // "NOAUTH" as the value.
-        ot.put(xml, "NOAUTH");
+        // Same map shape as in submitUserTemplate, but keyed by the xml argument itself, with the
+        // authorization value ("NOAUTH" unless a type was chosen) as the value.
+        Dictionary ot = orderTypeEntry(xml, authorization);
 
         request.setOrderType(ot);
 
@@ -195,4 +228,15 @@
             }
         });
     }
+
+    /**
+     * Builds the one-entry order-type map sent with template saves and orders. Hashtable refuses
+     * nulls, so a null key or authorization throws NullPointerException here, before any request
+     * is sent.
+     */
+    private static Dictionary orderTypeEntry(Object key, Object authorization) {
+        Dictionary ot = new Hashtable();
+        ot.put(key, authorization);
+        return ot;
+    }
 }
